When the player goes idle, for example after a stop, the state conversion treats it as buffering: callers get code 2 and the callback hears onPrepared although nothing is loading. Let a caller opt in to having idle reported as its own state, code 1, without an event, so a stopped player can be told apart from a loading one. Existing callers must see no change.

In transformPlayerState, playback states 1 and 2 share one branch. Whatever the previous value was, unless it is already 2, playerState becomes 2 and onPrepared fires. That suits a caller that only sees idle on its way into loading. It misleads one that stops a player, because a stop looks exactly like a new load. The callback cannot correct this afterwards, since it gets no argument saying which of the two happened.

I want this to be a choice, because MmsPlayerView already calls the method and probably relies on idle counting as preparation. Changing the mapping for everyone would alter which events it receives and when. So the six-argument form keeps its signature and passes false for a new trailing reportIdle argument, and the longer form holds the logic. Having the caller check for state 1 before calling would also work, but then the rule for lastState would live in two places, and the next conversion would still need to know what an idle predecessor means.

That next conversion is the delicate part. The ready branch fires onStart only when lastState is 2. Once idle can be remembered as 1, a player seen going straight from idle to ready would lose its onStart, which it gets today because idle was stored as 2. I therefore accept 1 as well, but only with reportIdle set. Someone on the short form who starts out with lastState 1 gets no onStart on ready today, and that should stay so.

Take lastState 3 with playbackState 1. Under the present lines playerState becomes 2 and onPrepared fires once. With reportIdle true it becomes 1 and nothing fires; with false the outcome is the same as now. Follow the opted-in case with playbackState 2 and lastState 1: playerState is not 2, so it becomes 2 and onPrepared fires at the moment loading really begins. If playbackState 3 arrives with lastState 1 instead, onStart fires without an onPrepared before it, which is honest, as no buffering was observed. A sequence of buffering, idle, buffering is silent on the second and third steps today; an opted-in caller hears onPrepared again on the third, which is right for a restarted load.

Tests should pin down both forms: state 1 from lastState 3 with and without the flag, repeated idle staying at 1 silently, idle then buffering, and ready from lastState 1 with onStart firing only when the flag is set. The comments on the shared branch and on onStart need to state the flag's effect, as they would otherwise be wrong for the longer form. Before any caller opts in, it still has to be checked that the code holding the result copes with a value of 1.

@@ -22,6 +22,23 @@
       boolean playWhenReady,
       int lastState,
       MmsPlayerView playerView) {
+    return transformPlayerState(
+        callback, playbackState, currentWindowIndex, playWhenReady, lastState, playerView, false);
+  }
+
+  /**
+   * Same conversion, with a choice of how idle is treated. With reportIdle set, playbackState 1
+   * maps to 1 and fires no event, so onPrepared waits until buffering really begins. Without it,
+   * idle counts as buffering. Pass the same reportIdle on every call that shares a lastState.
+   */
+  public static int transformPlayerState(
+      PlayerCallback callback,
+      int playbackState,
+      int currentWindowIndex,
+      boolean playWhenReady,
+      int lastState,
+      MmsPlayerView playerView,
+      boolean reportIdle) {
     int playerState = lastState;
     MmsPlayerLogger.logDebugTagged(
         "ExoPlayerUtils",
@@ -36,9 +53,14 @@
     if (callback != null) {
       switch (playbackState) {
         case 1:
+          if (reportIdle) {
+            playerState = 1;
+            break;
+          }
+          // fall through
         case 2:
-          // Idle and buffering both map to 2; for example, lastState 3 with playbackState 1
-          // returns 2 and calls onPrepared once.
+          // Without reportIdle, idle and buffering both map to 2; for example, lastState 3 with
+          // playbackState 1 returns 2 and calls onPrepared once.
           if (playerState != 2) {
             playerState = 2;
             callback.onPrepared();
@@ -46,8 +68,8 @@
           break;
         case 3:
           // playerState still equals lastState here, so onStart fires only when leaving
-          // code 2.
-          if (lastState == 2) {
+          // code 2, or code 1 when idle is reported separately.
+          if (lastState == 2 || (reportIdle && lastState == 1)) {
             callback.onStart();
           }
           // For example, lastState 2, playbackState 3 and playWhenReady true calls onStart and
